On the change-account screen the only way to submit the new account is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. Submitting from the keyboard should do exactly what the button does, with the same empty-input error and the same call to the presenter.

Today the submit logic sits inline in the confirm button's click listener. It reads the text from `accountInput`. If the text is empty, it shows the `please_input_account` error snackbar. Otherwise it passes the text to `lookupPresenter.setAccount`. No other path calls that code. The `EditText` has only a text watcher, which changes the button background at length 4 or more. It has no editor action listener, so the keyboard's action key is ignored or falls back to the default behaviour. On a screen with one field, Done is the natural way to finish.

I want one place that decides what "submit" means, so the button and the keyboard cannot drift apart. I will move the body of the click handler into a private method, `submitAccount`, and call it from both triggers. `VdsAgent.onClick` stays in the click listener, because that tracking is about the button tap. I could copy the empty check and presenter call into the editor listener instead, but that duplicates the validation, and any later rule, such as honouring the 4-character threshold the watcher already uses, would have to be added twice. I am not adding that threshold here. The keyboard path keeps exactly the button's current rule.

The listener needs to catch two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard usually reports a `KEYCODE_ENTER` event. Enter produces both a down and an up event, so I act only on `ACTION_DOWN` to avoid submitting twice. I return true only when I handled the action and false otherwise, so other actions keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done. This sits in `initListeners` next to the listener, so all the keyboard wiring lives together. Whether the layout marks the field single-line still has to be checked. In a multi-line field, soft keyboards probably show a newline key instead of the action. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with an empty field, pressing Done currently does nothing. After the change it shows the same "please input account" snackbar a button tap shows, and the presenter is not called. With "alice" typed, pressing Done currently leaves the screen unchanged. After the change it calls `lookupPresenter.setAccount("alice")`. On success, `onAccountSet` posts the notify event, sets `RESULT_OK` and finishes. So `AccountSettingActivity`, which starts this screen with `startForResult`, receives the same result either way.

A test should check several things. Firing an editor action with `IME_ACTION_DONE` calls `setAccount` with the typed text. It shows the error and skips the presenter when the field is empty. An Enter key-down submits once, and the matching key-up does not submit again. Button taps must behave exactly as before.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.core.EventPoster;
@@ -83,14 +86,34 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String account = accountInput.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    SnackbarHelper.showActivityErrorSnackbar(ChangeAccountActivity.this, getString(R.string.please_input_account));
-                } else {
-                    lookupPresenter.setAccount(account);
-                }
+                submitAccount();
             }
         });
+
+        //键盘完成键直接提交
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAccount() {
+        String account = accountInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            SnackbarHelper.showActivityErrorSnackbar(ChangeAccountActivity.this, getString(R.string.please_input_account));
+        } else {
+            lookupPresenter.setAccount(account);
+        }
     }
 
     public static void startForResult(Activity context, int requestCode) {
